The visibility tracker tells every listener the current state on every check, about every 150 ms. A view that stays on screen reports true over and over, so a listener that only cares about transitions, such as pausing and resuming media, has to keep its own "last state" and throw away most callbacks. I want an opt-in mode where listeners hear the current state once and then only real changes between visible and not visible. Existing users who rely on the repeated reports must keep getting them by default.

Today the `VisibilityChecker.run` method copies the listeners and then branches on `isVisible()`. Either way it calls `onVisibilityChanged` on the tracked view, if that view implements `VisibilityListener`, and then on every added listener. The comment above that branch says so plainly: listeners get the current state on every tick, not only when it changes. The executor posts the checker every `VISIBILITY_THROTTLE_MILLIS`, so a view that sits still on screen yields an unbroken stream of `true` calls. The callback is named `onVisibilityChanged`, but nothing stops it firing when nothing has changed.

The media view is one such tracked view. It implements the listener itself and is handed to `create` by the native manager, so it most likely filters these calls itself or acts on each one again. Every future listener that wants transitions would need the same filter. The tracker already measures the state on every tick, so it is the natural place to remember what it last reported.

I am adding a flag, `notifyOnChangeOnly`, that defaults to false, with a package-level `setNotifyOnChangeOnly(boolean)` to turn it on. The checker gets a `lastReported` field of type `Boolean`, where null means nothing has been reported yet. In `run`, I compute `isVisible()` once into a local. If the flag is set and `lastReported` equals that value, the run returns without notifying anyone. Otherwise it stores the value and goes on as before, branching on the local instead of calling `isVisible()` again. The early return sits before both the tracked-view call and the listener loop, so change-only mode applies to the self-listening view too. That is deliberate, and the updated comment says so.

I considered a new `create` overload that takes the mode. A setter is less intrusive because `create` starts the schedule at once, and the existing call site stays as it is. The setter clears `lastReported`, so the first check after the mode is turned on always reports the current state, whatever was reported before. When the mode is turned off, clearing `lastReported` has no effect on delivery, because the comparison is only made while the flag is set.

Listeners added later are an edge case. In change-only mode, a listener added while the view is steadily visible would hear nothing until the view scrolled away, and it would never learn that it starts out visible. So `addListener` also clears `lastReported` when the mode is on. The next tick then reports the current state again to everyone. Existing listeners get one duplicate value, which is a smaller harm than a new listener missing the state entirely. In the default mode `addListener` behaves exactly as before.

Threading matters here because the setter and `addListener` may be called from whatever thread creates the tracker, while `run` executes on the view's thread through `view.post`. I make both the flag and `lastReported` volatile so the UI thread sees the writes. The listener list itself is unsynchronized, as it already was, and I am not changing that here. A lost race would at worst cost one extra or one skipped report around the moment of configuration.

Some concrete cases. Take a 200x100 view with a 50 percent threshold, fully on screen for five ticks, then scrolled so only 200x40 shows for three ticks. Today listeners receive true, true, true, true, true, false, false, false. With the mode on they receive true on the first tick and false on the sixth, and nothing else. Now suppose a second listener is added during the third tick in change-only mode. `lastReported` is cleared, so on the next tick both listeners receive true. Then nothing more comes until the false on the sixth tick.

A test should pin down several things. In default mode, a steadily visible view still notifies on every run. With the mode on, repeated runs of the same state notify once and a flip notifies once. Calling the setter, or adding a listener while the mode is on, causes exactly one repeat of the current state. The tracked view's own callback should follow the same rule. Tests can call `checker.run()` directly on a view whose visibility is controlled, without waiting on the executor.

@@ -38,6 +38,11 @@
 	VisibilityChecker checker = null;
 	private ArrayList<VisibilityListener> listeners;
 	private Handler handler;
+	/**
+	 * When true, listeners hear the first state and then only changes of state, instead of the
+	 * current state on every tick. Off by default.
+	 */
+	private volatile boolean notifyOnChangeOnly = false;
 
 	/**
 	 * Interface to notify visibility changes
@@ -88,6 +93,22 @@
 	void addListener(VisibilityListener listener) {
 		if (listener != null) {
 			listeners.add(listener);
+			// A listener added in change-only mode would otherwise wait for the next change to
+			// learn the current state, so the next check reports it again to everyone.
+			if (notifyOnChangeOnly && checker != null) {
+				checker.lastReported = null;
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether listeners hear the visibility state on every check or only when it
+	 * changes. The first check after this call always reports the current state.
+	 */
+	void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+		this.notifyOnChangeOnly = notifyOnChangeOnly;
+		if (checker != null) {
+			checker.lastReported = null;
 		}
 	}
 
@@ -132,6 +153,10 @@
 		private final ArrayList<View> trackedViews = new ArrayList<View>();
 		private final ArrayList<View> pendingViews = new ArrayList<View>();
 		int minVisiblePercent;
+		/**
+		 * The state last passed to listeners, or null when nothing has been reported yet.
+		 */
+		volatile Boolean lastReported = null;
 
 		VisibilityChecker(int minVisiblePercent) {
 			this.minVisiblePercent = minVisiblePercent;
@@ -150,9 +175,17 @@
 				_listeners.add(listener);
 			}
 
-			// Listeners get the current state on every tick, not only when it changes, so a
-			// visible view reports true about every 150 ms.
-			if (isVisible()) {
+			// By default listeners get the current state on every tick, not only when it changes,
+			// so a visible view reports true about every 150 ms. In change-only mode a tick that
+			// matches the last reported state notifies nobody, not even the tracked view.
+			boolean visible = isVisible();
+			if (notifyOnChangeOnly && lastReported != null
+					&& lastReported.booleanValue() == visible) {
+				return;
+			}
+			lastReported = Boolean.valueOf(visible);
+
+			if (visible) {
 
 				// A tracked view that itself implements VisibilityListener is notified first, with
 				// its exceptions caught, ahead of the added listeners.
